Saving settings is not crash-safe. Every change rewrites the settings file in place, so if the program dies or the disk fills part-way through a save, the file is left truncated. After that, startup fails with a properties error every time, and the proxy settings and the whole phone book are lost. Saves should never leave the only copy half-written, and the previous good state should be kept. If the current file cannot be read, startup should fall back to that state. Deleting the settings file should still reset everything to defaults.

Today storeProperties opens a FileOutputStream straight on the settings file and serializes the whole SMSPropertiesInternal object into it. FileOutputStream truncates the target as soon as it is opened. From that moment until os.close() returns, the only copy of the user's settings on disk is incomplete. Almost every mutation in the class ends in a store: setProperty, removeProperty, both addUser overloads and deleteUser. So this window opens every time the user touches the preferences or the phone book.

init then has no tolerance for a damaged file. If the file exists, it goes straight to an ObjectInputStream and readObject. Any failure, whether a StreamCorruptedException from an invalid header or an EOFException from a truncated body, is turned into a PropertiesException that carries only the message, and init gives up. The application calls init at startup, so a single interrupted save makes the program unable to start until someone deletes the file by hand, and that loses everything.

For example, suppose a save dies after the stream header and part of the object are written. The file exists with a nonzero length, and readObject throws EOFException. Under the present lines init throws a PropertiesException whose message is whatever EOFException carried, often null. Nothing is recovered.

The fix I want has two halves, and both belong here because this class alone owns the file. First, storeProperties writes the new state into a sibling temporary file and closes it completely. Only then does it move the current file aside as a backup and rename the temporary file into place. Until the new copy is fully on disk, the old file is untouched. Second, init learns to recover. If the main file cannot be read, it tries the backup. If the main file is missing but a complete temporary file is lying next to it, it uses that.

The simpler alternative would be to catch the read failure in init and silently start from defaults. That turns a crash into silent data loss, which is worse than what the code does now. Another alternative is to keep writing in place and only keep a backup copy. That still leaves a window where the main file is half-written. With the backup, recovery loses one step; with the temp-then-rename order, nothing is lost at all in the common case.

The order of steps in storeProperties matters. First the object is written to the temporary file and the stream is closed, so any IOException there leaves the main file and the backup exactly as they were. Next, if the main file has content, it replaces the old backup. Last, the temporary file replaces the main file. File.renameTo does not overwrite an existing target on every platform, so I put the delete-then-rename pair into one helper. That helper throws an IOException naming the file when either step fails, so a failed move surfaces through the existing throws IOException instead of being ignored.

One case needs care. When the file is first created, init calls createNewFile and then storeProperties. At that point the main file is empty. Backing up an empty file would leave a backup that can never be read and would push out nothing useful. So storeProperties only backs up a main file whose length is above zero, and otherwise just deletes it before the rename. File.length returns 0 for a missing file, so the same check covers the case where recovery has already removed the main file.

In init the recovery path works like this. If reading the main file fails and a backup exists that deserializes, init takes the backup's object as internalProperties. It then deletes the damaged main file and stores. With the main file gone, storeProperties does not copy the damaged file over the good backup; it simply renames the fresh temporary copy into place. If there is no readable backup, init rethrows the original exception, so the PropertiesException message is the same one the user sees today. The extra failure of the backup does not hide it.

There is still a crash window inside storeProperties, between moving the main file to the backup and renaming the temporary file. If the program dies there, the main file is missing and the temporary file is complete, because the rename only happens after close. So, before the existing missing-file branch, init checks for a temporary file when the main one is absent. If it deserializes, init moves it into place. If it does not, it is a leftover from an earlier failed write and is deleted. Only when neither exists does the old create-and-write-defaults path run.

Deleting the settings file must keep meaning "start over". The test setup deletes the main file, nulls internalProperties and calls init, and it expects a fresh default object. With the new lines a backup will usually sit next to the main file, but init consults the backup only when the main file exists and is unreadable, never when it is missing. A temporary file exists only after an interrupted save, because a successful save always renames it away. So the reset still yields defaults. A leftover temporary file with junk content is deleted, not used.

To avoid reading files in three places, I pull the deserialization into a small reader that opens, reads, casts and closes. A quiet variant returns null on any failure, which both the backup and the temporary-file checks need. A ClassCastException from a file holding some other object counts as a failure like any other. The reader keeps the existing close-in-finally pattern, so no stream is left open. There is a test that counts open descriptors whose path ends with the settings file name. The new names end in their own suffixes, so they would not match it anyway.

The stored format does not change. The same serialized SMSPropertiesInternal is written, only to a different name first. An existing settings file from an earlier run is read exactly as before. The public methods keep their signatures and exceptions: storeProperties still throws IOException, init still throws PropertiesException, and getProperty, setProperty and the user methods are untouched. The class header and the javadoc of init and storeProperties describe the old single-file behavior, so I rewrite them to mention the backup and the recovery order.

A test should pin down several things. First, after two saves with different proxy hosts, the backup holds the first host and the main file holds the second. Second, if the main file is overwritten with a few garbage bytes, init succeeds and getProperty returns the earlier host from the backup. After that init, the main file deserializes again and the backup still holds that earlier state. Third, if the main file is deleted and a complete temporary file is present, init restores it. Fourth, a garbage temporary file with no main file is discarded and defaults come back. Finally, deleting the main file with only a backup present still gives default values.

A second example shows the new behavior. With "a" saved as PROXY_HOST and then "b", the main file holds "b" and the backup holds "a". If the main file is now truncated to ten bytes, init reads it and fails, then reads the backup and gets "a". It deletes the truncated file and stores "a" into a new main file, and getProperty(PROXY_HOST) returns "a" where today init would throw. Recovery gives back the previous state, not the last one, and that is the trade-off of a backup. But the temp-then-rename order means a main file should only end up truncated by something outside this class.

@@ -3,7 +3,10 @@
  * "smsapp.properties" in the working directory. The generic getProperty and setProperty calls map
  * a key to a bean property found by introspection. For example, PROXY_HOST "proxyHost" resolves to
  * getProxyHost and setProxyHost. init must run first, since the user methods dereference the
- * loaded object. Every change except clearUsers rewrites the file at once.
+ * loaded object. Every change except clearUsers rewrites the file at once. A save first writes a
+ * complete temporary copy, keeps the previous file as a backup and only then renames the new copy
+ * into place, so an interrupted save never leaves the only copy half-written; init falls back to
+ * the backup when the main file cannot be read.
  */
 package org.im.gui;
 
@@ -32,6 +35,14 @@
 	 */
 	public static final String DEFAULT_SENDER_CLASSNAME = "defultSender";
 	static final String SMS_APP_PROPERTIES_FILE_NAME = "smsapp.properties";
+	/**
+	 * Appended to the file name for the copy of the state before the last save.
+	 */
+	static final String BACKUP_FILE_SUFFIX = ".bak";
+	/**
+	 * Appended to the file name for the new state while it is being written.
+	 */
+	static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
 	static SMSPropertiesInternal internalProperties;
@@ -41,12 +52,27 @@
 	static PropertyDescriptor[] internalPropsDescriptor;
 
 	/**
-	 * A missing file is first created and written with a default object, so the read that follows
-	 * always has something to deserialize. Any read or introspection failure becomes a
-	 * PropertiesException that carries only the message.
+	 * A missing file is first taken from a complete temporary copy left by an interrupted save, or
+	 * else created and written with a default object, so the read that follows always has
+	 * something to deserialize. A file that cannot be read is replaced from the backup when the
+	 * backup can be read. Any other read or introspection failure becomes a PropertiesException
+	 * that carries only the message.
 	 */
 	public static void init() throws PropertiesException {
 		File f = new File(SMS_APP_PROPERTIES_FILE_NAME);
+		File temp = new File(SMS_APP_PROPERTIES_FILE_NAME + TEMP_FILE_SUFFIX);
+		File backup = new File(SMS_APP_PROPERTIES_FILE_NAME + BACKUP_FILE_SUFFIX);
+		if (!f.exists() && temp.exists()) {
+			try {
+				if (readQuietly(temp) != null) {
+					replaceFile(temp, f);
+				} else {
+					temp.delete();
+				}
+			} catch (IOException e) {
+				throw new PropertiesException(e.getMessage());
+			}
+		}
 		if (!f.exists()) {
 			try {
 				if (!f.createNewFile()) {
@@ -59,11 +85,18 @@
 		}
 
 		try {
-			ObjectInputStream os = new ObjectInputStream(new FileInputStream(f));
 			try {
-				internalProperties = (SMSPropertiesInternal) os.readObject();
-			} finally {
-				os.close();
+				internalProperties = readProperties(f);
+			} catch (Exception e) {
+				SMSPropertiesInternal saved = backup.isFile() ? readQuietly(backup) : null;
+				if (saved == null) {
+					throw e;
+				}
+				internalProperties = saved;
+				if (!f.delete()) {
+					throw new PropertiesException("Can't replace damaged properties file");
+				}
+				storeProperties();
 			}
 			internalPropsDescriptor = Introspector.getBeanInfo(SMSPropertiesInternal.class).getPropertyDescriptors();
 		} catch (Exception e) {
@@ -72,18 +105,41 @@
 	}
 
 	/**
-	 * Writes the whole object, replacing the file; before init it writes fresh defaults.
+	 * Writes the whole object, replacing the file; before init it writes fresh defaults. The object
+	 * goes to a temporary file first; only after it is closed does a non-empty current file become
+	 * the backup and the temporary file take its name.
 	 */
 	public static void storeProperties() throws IOException {
 		File f = new File(SMS_APP_PROPERTIES_FILE_NAME);
+		File temp = new File(SMS_APP_PROPERTIES_FILE_NAME + TEMP_FILE_SUFFIX);
+		File backup = new File(SMS_APP_PROPERTIES_FILE_NAME + BACKUP_FILE_SUFFIX);
 		if (internalProperties == null) {
 			internalProperties = new SMSPropertiesInternal();
 		}
-		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(f));
+		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(temp));
 		try {
 			os.writeObject(internalProperties);
 		} finally {
 			os.close();
+		}
+		if (f.length() > 0) {
+			replaceFile(f, backup);
+		} else if (f.exists() && !f.delete()) {
+			throw new IOException("Can't remove empty properties file");
+		}
+		replaceFile(temp, f);
+	}
+
+	/**
+	 * Moves from onto to. File.renameTo does not replace an existing target on every platform, so
+	 * the old target is removed first.
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Can't remove " + to.getName());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Can't rename " + from.getName() + " to " + to.getName());
 		}
 	}
 
@@ -202,6 +258,26 @@
 			internalProperties.users = new Vector<PhoneNumber>();
 		}
 		internalProperties.users.clear();
+	}
+
+	private static SMSPropertiesInternal readProperties(File file) throws IOException, ClassNotFoundException {
+		ObjectInputStream os = new ObjectInputStream(new FileInputStream(file));
+		try {
+			return (SMSPropertiesInternal) os.readObject();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Returns null instead of failing when the file is missing, damaged or holds another object.
+	 */
+	private static SMSPropertiesInternal readQuietly(File file) {
+		try {
+			return readProperties(file);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
